The two scrolling actions in TaskRunnable give callers no say in how the scroll ends. Restoring the movie list always jumps and puts the saved row flush against the top. The seat screen always animates to the bottom edge of the ticket types, which can push them out of view.

Let a caller that creates either action choose a gap in pixels to stay visible above the destination, and whether the movement is animated. A gap larger than the destination ends at the top, and a negative gap is refused. Other actions ignore both choices, and existing callers keep today's behaviour.

The class carries two values, a kind and a target, and everything about how an action behaves is fixed inside the matching case. For the two scrolling kinds that means both the destination and the style of movement are decided here. Kind 1 calls scrollTo on a NestedScrollView, so the movie list jumps. Kind 2 calls smoothScrollTo on a ScrollView, so the seat screen animates. Whoever constructs the runnable has no way to ask for anything else.

The destinations are also tight. Kind 1 adds the child's y to the list's y and scrolls exactly there, which places the restored row against the top edge with nothing above it for orientation. Kind 2 uses ticketTypes.getBottom(), the lower edge of the view. If enough content follows to allow the full scroll, the ticket types end up just above the visible area, which is awkward for an action meant to bring the user to them. I don't want to swap getBottom() for getTop(), because that would move the screen for the existing caller; a gap chosen by the caller solves it without that.

So I want two options that travel with the runnable: a topGap in pixels and a smoothScroll flag. They belong together because both answer the same question, how the scroll should land, and both matter to exactly the same two kinds. Adding new kind numbers, such as an animated variant of kind 1, is the other route this class suggests, but it would multiply the switch for each combination and still could not carry a pixel amount.

The existing two-argument constructor has to keep its meaning. ObserverDispatcher2 posts one with kind 2, and the dashboard activity builds kinds 3 and 4 the same way. I keep that signature and have it delegate with a gap of 0 and smoothScroll equal to kind == 2. That expression records the present asymmetry in one place: kind 2 animates, kind 1 jumps, and for every other kind the flag is false and never read.

The values show the effect clearly. With the list at 200 and the child at 350, the present code calls scrollTo(0, 550). Through the two-argument constructor the new code computes 550 minus 0 and still jumps to 550. With a gap of 100 it goes to 450, leaving 100 pixels of whatever precedes the row. On the seat screen, a ticket view 300 tall whose bottom is at 900 is scrolled to 900 today; with a gap of 300 the destination becomes 600, which is that view's own top edge.

The subtraction needs a floor. A row whose computed position is 60 with a gap of 100 would give -40, and I prefer to stop at 0 here instead of leaning on each scroll view to correct it. Both kinds share one small private method for this, so they cannot drift apart. The float is cast to int before the gap is taken off, exactly as it is cast now, so no rounding changes. With no gap, a negative position would become 0 before the call, and both scroll views already hold themselves within their content, so the user sees no difference.

A negative gap is a different matter. It would push the destination further down than the target, the opposite of what the option is for, and most likely signals a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException in the constructor, where the stack trace still points at the caller. Waiting until run would surface it later from a handler or a posted callback. For kinds that do not scroll I simply ignore the options, and the comments say so.

NestedScrollView and ScrollView share no type that declares smoothScrollTo, so each case keeps its own short branch on the flag. Trying to unify them would need an instanceof check or an adapter, which is more machinery than two small if statements deserve. The comments also need care: the worked example in kind 1 ends at 550, which only holds without a gap, so it has to mention the gap and the jump.

One interaction deserves a check. In kind 1 the follow-up task is scheduled 500 ms later and the pending flag is cleared whether or not the scroll happened. With a jump, the position is final before either of those. With an animated scroll, the flag is cleared while the list is still moving. The default animation is probably over before the follow-up runs, but any scroll listener in the fragment that consults the flag still has to be checked before someone turns animation on there. I leave that timing alone, since nobody gets an animated restore without asking for it.

Tests should pin the compatibility first: the two-argument form with kind 1 calls scrollTo with 550 for the example above, and with kind 2 calls smoothScrollTo with the unmodified bottom. After that, each scrolling kind needs both flag values with a non-zero gap, the 60 and 100 pair should land on 0, and a gap of -1 should throw at construction. A missing child at the saved position should still produce no scroll, whatever the options are.

@@ -3,6 +3,9 @@
  * list scroll position, scrolling the seat screen to the ticket types, starting a plan activation
  * or cancellation, navigating the dashboard, or starting video playback in a web page. Kinds 0 and
  * 5 throw.
+ *
+ * The two scrolling kinds, 1 and 2, can be given a gap that stays visible above the position they
+ * scroll to, and a choice between an animated scroll and a jump.
  */
 package app.data.db;
 
@@ -25,10 +28,26 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by the scrolling kinds 1 and 2 only. The gap is in pixels and is never negative.
+    public final int topGap;
+    public final boolean smoothScroll;
 
+    // Without scroll options there is no gap, the movie list jumps and the seat screen animates.
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0, kind == 2);
+    }
+
+    // Takes the scroll options for kinds 1 and 2. topGap is the distance in pixels that stays
+    // visible above the position scrolled to, and smoothScroll animates the movement instead of
+    // jumping. Other kinds ignore both.
+    public TaskRunnable(Object target, int kind, int topGap, boolean smoothScroll) {
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
         this.kind = kind;
         this.target = target;
+        this.topGap = topGap;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -41,12 +60,18 @@
                 ViewGroup movieList = fragment.rvMovieData;
                 // Scrolls only when a child exists at scrollPosition. The offset is the child's y
                 // inside the list plus the list's y, so with the list at 200 and the child at 350
-                // the scroll goes to 550.
+                // the scroll goes to 550, or to 450 when the gap is 100. It jumps there unless
+                // smoothScroll is set.
                 if (movieList.getChildAt(fragment.scrollPosition) != null) {
                     float listY = fragment.rvMovieData.getY();
                     float childY = fragment.rvMovieData.getChildAt(fragment.scrollPosition).getY() + listY;
                     NestedScrollView scrollView = fragment.nestedScroll;
-                    scrollView.scrollTo(0, (int) childY);
+                    int destination = withTopGap((int) childY);
+                    if (smoothScroll) {
+                        scrollView.smoothScrollTo(0, destination);
+                    } else {
+                        scrollView.scrollTo(0, destination);
+                    }
                 }
                 // The follow-up task is scheduled 500 ms later, and the pending flag is cleared
                 // whether or not the scroll happened.
@@ -58,7 +83,14 @@
                 SelectEventSeatFragment fragment = (SelectEventSeatFragment) target;
                 ScrollView scrollView = fragment.scrollView;
                 LinearLayout ticketTypes = fragment.ticketTypeView;
-                scrollView.smoothScrollTo(0, ticketTypes.getBottom());
+                // The destination is the bottom edge of the ticket types less the gap, so a gap as
+                // tall as the ticket types scrolls to their top edge instead.
+                int destination = withTopGap(ticketTypes.getBottom());
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(0, destination);
+                } else {
+                    scrollView.scrollTo(0, destination);
+                }
                 return;
             }
             case 3: {
@@ -88,4 +120,10 @@
             }
         }
     }
+
+    // Takes the gap off a scroll destination and stops at the top of the content, so a gap of 100
+    // turns 550 into 450 and 60 into 0.
+    private int withTopGap(int destination) {
+        return Math.max(0, destination - topGap);
+    }
 }
